Every channel's feed list has a different length, from 8 entries for channel "4" to 41 for channel "12". Callers get the whole array and index into it with a drawer position they stored earlier. After the user switches channel, that position can lie past the end of the new list, and the lookup crashes with an out-of-range index. Callers should be able to ask for one feed by position and get the current channel's first feed when the position does not fit. They should also be able to ask how many feeds the current channel has, so a stored position can be checked before it is used.

Today the only way out of this class is DuLieu24. It reads the channel code from sharePreferent, walks an if/else chain from "0" to "13", and returns the matching private array itself. An unknown code gets the 24h list. The class comment says each array lines up index by index with the drawer titles of its screen, and that Bao24fragment picks the entry at the drawer position that init stored. Bao24fragment does this by calling DuLieu24(getActivity()) and then indexing the result.

The lists are not the same length. The in-code comments give the sizes: 19 for "0", 17 for "1", 8 for "4", 11 for "7", 38 for "8", 41 for "12". The header comment adds that the code is reread on every call, so a channel change takes effect at the next call. Those two facts together make the gap. Suppose a position was stored while channel "8" was active, say 30, and the user then switches to "4". The next DuLieu24 call hands back the 8-entry list, and indexing it at 30 throws ArrayIndexOutOfBoundsException. Nothing in this class helps the caller avoid that. Checking the length means every caller has to know to do it.

What I want is a lookup by position that does the indexing itself, and a way to learn the current list's size. The lookup needs the code read and the list chosen in one step. If a caller calls DuLieu24 for the length and then again for the entry, a channel change between the two calls could pair the length of one list with the entries of another. So I split the if/else chain out of DuLieu24 into a private danhSach(String kenh). It keeps exactly the same comparisons and the same final else. DuLieu24 becomes a one-line delegation: it reads the code through sharePreferent and returns danhSach of it. Its return values do not change for any code, and the field is still returned, not a copy, so the existing call in Bao24fragment gets the same array as before.

On top of that I add LinkTaiViTri(Context, int viTri). It reads the code once, gets the list from danhSach, and returns the entry at viTri. When viTri is negative, or at or past the list's length, it returns the entry at index 0 instead. I also add SoMuc(Context), which returns the length of the current channel's list, read the same way.

I considered returning null for a bad position so that the caller decides what to do. The file already has a fallback habit, though: an unknown channel code silently gets the first list rather than failing. Falling back to the channel's first feed, which is the home or latest-news feed for most lists, keeps the screen showing something from the chosen channel. Null would push a null check onto every caller and probably end in a blank screen or a crash further down. Index 0 is always safe because every array here has at least eight entries. I note that dependency in a comment on the chain, so nobody later adds an empty list without seeing it.

I also considered a copy-returning variant of DuLieu24 or bounds handling inside the existing method. The first does not address the indexing problem at all. The second cannot work, because DuLieu24 returns the whole array and never sees the position.

Worked examples, with the current lines and then the new ones. With code "4" stored and position 30, current callers doing DuLieu24(...)[30] throw, since the list has 8 entries. LinkTaiViTri(context, 30) returns the first entry of the "4" list, and SoMuc returns 8. With code "4" and position 7, both the old indexing and LinkTaiViTri return the last entry of that list, and position 8 is the first one that falls back. With code "12" and position 40, both return the last lottery feed, and SoMuc gives 41. With an unknown code such as "14", DuLieu24 still returns the 24h list. SoMuc then gives 19, and LinkTaiViTri at 25 falls back to the first 24h feed.

The comments must follow. The header currently says the arrays reach callers only through DuLieu24 and that callers index into the array. I extend it to name the two new methods, to say that they also reread the code on every call, and to say how the lookup treats a position beyond the list. It should also say plainly that the no-copy remark is about DuLieu24. The class Javadoc gains a sentence about a position kept from a longer channel falling past the end of a shorter one. The Javadoc on DuLieu24 stays accurate as it is. The comment about exact-string comparison moves with the chain into danhSach and stays true there.

A test should pin down the boundaries per channel. Under code "4" it should check positions -1, 0, 7 and 8, expecting the first entry, the first entry, the last entry and the first entry again. SoMuc under "4", "12" and "14" should give 8, 41 and 19. It should also assert that DuLieu24 still returns the same array instance as before for a given code, so existing callers see no difference. Moving Bao24fragment over to LinkTaiViTri is a separate step in that file.

@@ -1,9 +1,11 @@
 /*
  * Keeps one fixed array of feed URLs per channel and hands back the array for the channel code
- * saved in preferences. The arrays are private and reach callers only through DuLieu24, which
- * rereads the code on every call, so a channel change takes effect at the next call. Callers index
- * into the returned array, so each array's order and length must stay in step with the titles that
- * index it. The array returned is the field itself, not a copy.
+ * saved in preferences. The arrays are private and reach callers only through DuLieu24, SoMuc and
+ * LinkTaiViTri, which reread the code on every call, so a channel change takes effect at the next
+ * call. Callers index into the returned array, so each array's order and length must stay in step
+ * with the titles that index it. LinkTaiViTri does that indexing itself and answers a position
+ * outside the current channel's list with that channel's first feed. The array DuLieu24 returns is
+ * the field itself, not a copy.
  */
 package com.belralix.docbao.data;
 
@@ -13,7 +15,9 @@
 
 /**
  * Feed addresses of every channel. Each array follows the drawer titles of its screen, index by
- * index, since Bao24fragment picks the entry at the drawer position that init stored.
+ * index, since Bao24fragment picks the entry at the drawer position that init stored. A position
+ * kept from a longer channel can fall past the end of a shorter one after a channel change; SoMuc
+ * gives the current length and LinkTaiViTri looks an entry up without running off the list.
  */
 public class DuLieu {
 
@@ -354,11 +358,31 @@
      * to "0", and an unknown code also gets the 24h list.
      */
     public String[] DuLieu24(Context context) {
+        return danhSach(new sharePreferent().restorekenh(context));
+    }
+
+    /**
+     * Returns the feed at the given drawer position of the channel that sharePreferent.SaveKenh
+     * stored. The code is read once, so the position is checked against the same list the URL
+     * comes from. A negative position, or one at or past the end of that list, gets the channel's
+     * first feed instead of an ArrayIndexOutOfBoundsException.
+     */
+    public String LinkTaiViTri(Context context, int viTri) {
+        String[] ds = danhSach(new sharePreferent().restorekenh(context));
+        if (viTri < 0 || viTri >= ds.length)
+            return ds[0];
+        return ds[viTri];
+    }
+
+    /**
+     * Maps a channel code to its list, in the same way DuLieu24 describes.
+     */
+    private String[] danhSach(String kenh) {
         // Codes are compared as exact strings from "0" to "13". Anything else, such as "14" or
         // "01", takes the final else and gets the first list.
-        String kenh = new sharePreferent().restorekenh(context);
         // Each code maps to exactly one array. For example, "7" returns the 11-entry list and "12"
-        // the 41-entry list.
+        // the 41-entry list. Every list has at least one entry, which the fallback in LinkTaiViTri
+        // relies on.
         if (kenh.equals("0"))
             return link24h;
         else if (kenh.equals("1"))
@@ -390,4 +414,13 @@
         else
             return link24h;
     }
+
+    /**
+     * Returns how many feeds the channel that sharePreferent.SaveKenh stored has, so a drawer
+     * position can be checked before it is used. It is the length of the list DuLieu24 returns
+     * for the same code, for example 8 for "4" and 19 for an unknown code.
+     */
+    public int SoMuc(Context context) {
+        return danhSach(new sharePreferent().restorekenh(context)).length;
+    }
 }
